Every change to the contents of the places list sends it back to the top. Someone who has scrolled down loses their place as soon as an item is added, removed or updated, and has to find the row again.

A host that creates this fragment should be able to ask for the reader's place to be kept. In that mode the list moves to the top on a change only if the reader is already there. Keeping the place is opt-in: fragments created the way they are today must behave exactly as they do now.

The jump comes from scrollToTopObserver. Its callback has one condition, placesAdapter.itemCount > 0, and when that holds it calls scrollToPosition(TOP_POSITION), where TOP_POSITION is 0. Nothing in the callback asks where the reader currently is, so a small update far from the visible rows has the same effect as a completely new list.

Take a list of 40 rows where the reader has scrolled until row 20 is the first visible one, and let one new item arrive at index 0. Under the present lines itemCount is 41, the condition is true, and the list goes to position 0. The reader was looking at what is now row 21 and has to scroll all the way back. The same thing happens if the new item lands at the very end, where it could not have disturbed the visible rows at all.

The jump is not wrong for every host, though. The items come from the parent through mapConnectDataListener.observeItems(), and a parent may well replace the whole set at once. Staying in the middle of an unrelated list would then be worse than starting at its top. The observer cannot tell a refresh from a replacement, but the host probably can, so I want the host to choose. That rules out simply changing the behaviour for everyone.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter does not fit, because the framework's default way of recreating a fragment is its no-argument constructor, and TabPagerAdapter already calls new MapListPlacesFragment() from Java. A plain settable property would be lost when the system rebuilds the fragment. Fragment arguments are saved and restored by the platform, so I put a boolean there and add a newInstance factory in the companion object that fills it in. I mark the factory @JvmStatic because the caller I know of is a Java class.

Reading the option must be safe when no arguments exist, which is the case for a fragment made with the plain constructor. keepScrollPosition therefore reads arguments?.getBoolean with a false default and falls back to false when arguments is null. With false, the new condition in the observer short-circuits on !keepScrollPosition, and the same scrollToPosition(TOP_POSITION) call runs for every change to a non-empty adapter. newInstance(false) gives the same result as the constructor.

With the option on, I need to know whether the reader is at the top when the change arrives. RecyclerView can answer this itself: canScrollVertically(-1) is true when there is content above the visible area. A scroll listener that keeps a flag up to date would be the other route, but it adds state that can go stale when rows change without a scroll, and it would have to be attached again for each new view. Asking at the moment of the change needs no stored state.

The timing works in our favour. The adapter notifies its observers before RecyclerView lays out the change, so the answer describes what the reader sees before the new rows appear. Several notifications from one submitted list normally arrive before the next layout, so they all get the same answer. If the first one requests a scroll to 0, a later one in the same batch still finds the old rows at the top and requests it again, which is harmless.

A RecyclerView with no laid out rows needs separate treatment. In that state canScrollVertically(-1) is false, which on its own would read as being at the top. This happens on the first load, but also when the view has just been recreated after the reader opened a detail screen and came back. RecyclerView may then hold a saved position that it has not applied yet, and scrollToPosition would discard it. So isShowingTop requires childCount > 0 before it looks at the scroll range. The first load loses nothing by this, because LinearLayoutManager starts a fresh list at row 0 anyway.

Running the earlier example with the option on, and assuming 8 rows laid out, childCount is 8 and canScrollVertically(-1) is true. isShowingTop returns false, no scroll is requested, and the layout manager keeps the visible rows anchored, so the same item stays in view as row 21. If the reader is instead at row 0 when the item arrives, canScrollVertically(-1) is false, isShowingTop returns true, and the list goes to 0 so that the new row shows.

There are limits I accept. A reader who is even a pixel below the top counts as scrolled down, which is the least surprising rule because any tolerance would be an arbitrary number. If every visible row disappears in one update, the layout manager picks a nearby position rather than the top; a host that swaps whole lists should leave the option off. A saved position is kept by index, so rows inserted above it while the view was gone shift which item it points to.

The existing guard on an empty adapter stays the outer condition, so clearing the list still requests no scroll in either mode. The comment above the observer says that the list is kept at the top whenever its contents change, which is no longer true for every instance, so it has to describe both modes. The file header should mention the option too, since it is now part of how a host uses this fragment.

Tests should pin down both modes. With the plain constructor, a list scrolled to the middle must go to position 0 after an insertion. With newInstance(true), the same insertion must leave the first visible item in place, while an insertion made at the top must reveal the new row. A further case should recreate the view from a scrolled position and submit a changed list before the first layout, and check that the restored position is not replaced by 0. Recreating the fragment should also confirm that the argument survives.

@@ -5,6 +5,9 @@
  * then fills the adapter. The view model's state stream, mapped to names, picks the visible state
  * view. onCreate stores the parent source before onViewCreated reads it, and onDestroyView undoes
  * the adapter hookup.
+ *
+ * By default the list goes back to the top on every change of its contents. A host that wants the
+ * reader's place kept instead creates the fragment through newInstance.
  */
 package places
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.f_2
 import app.people.models.UserItem
@@ -56,6 +60,14 @@
     private lateinit var mapConnectDataListener: ConnectItemsSource
 
     /**
+     * Whether a reader who has scrolled down keeps their place when the contents change. Read from
+     * the arguments, so it survives recreation of the fragment; false when the fragment was created
+     * without arguments.
+     */
+    private val keepScrollPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION, false) ?: false
+
+    /**
      * Routes a click by item type, passing the item's id to the matching screen; any other item
      * type throws IllegalStateException.
      */
@@ -72,11 +84,15 @@
         }
     }
 
-    // Keeps the list scrolled to the top whenever its contents change
+    // Scrolls the list to the top whenever its contents change. With keepScrollPosition on, it does
+    // so only while the reader is already at the top.
     private val scrollToTopObserver = RecyclerChangeObserver {
         // Skips scrolling when the adapter is empty, so there is no row 0 to scroll to.
         if (placesAdapter.itemCount > 0) {
-            (binding2 as StatefulRecyclerAltBinding).recyclerView.scrollToPosition(TOP_POSITION)
+            val recyclerView = (binding2 as StatefulRecyclerAltBinding).recyclerView
+            if (!keepScrollPosition || isShowingTop(recyclerView)) {
+                recyclerView.scrollToPosition(TOP_POSITION)
+            }
         }
     }
 
@@ -135,6 +151,21 @@
         observe(mapConnectDataListener.observeItems(), getObservedViewModel()::setConnectData)
     }
 
+    /**
+     * Tells whether the rows now on screen start at the very top of the list. The adapter notifies
+     * its observers before the next layout, so during a change this still describes what the reader
+     * saw before it.
+     */
+    private fun isShowingTop(recyclerView: RecyclerView): Boolean {
+        // Without laid out rows there is nothing to judge by. A fresh list starts at the top by
+        // itself, and a recreated one may still have a saved position to restore, which a scroll
+        // request would discard.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return StatefulRecyclerAltBinding.inflate(inflater)
     }
@@ -149,6 +180,27 @@
 
     companion object {
         private const val TOP_POSITION = 0
+
+        // A negative direction asks canScrollVertically about the content above the visible rows.
+        private const val DIRECTION_UP = -1
+
+        private const val ARG_KEEP_SCROLL_POSITION = "keep_scroll_position"
+
+        /**
+         * Creates the fragment with a choice of what happens when the list contents change.
+         *
+         * With keepPosition true, a reader who has scrolled down stays where they are, and the list
+         * goes to the top only if it is already there. With false, every change scrolls to the top,
+         * as it does for a fragment created through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepPosition: Boolean): MapListPlacesFragment {
+            return MapListPlacesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCROLL_POSITION, keepPosition)
+                }
+            }
+        }
     }
 
     /**
